On the template type screen, the ticked checkbox and the type that is actually selected can disagree. When the screen opens, type "1" is already selected but neither checkbox is ticked. If the system recreates the screen after the user picks the second item, the selection falls back to "1" while the second checkbox can still appear ticked. A tap that lands on a checkbox itself may also change the tick without changing the selection. The ticks should always match the selected type in these cases, and the user's choice should survive recreation, so that nobody continues with a type they did not choose.

The screen holds its choice in two places. One is templateType, a plain field that starts as "1". The other is the pair of ticks on firstCheck and secondCheck. In the present code only selectType writes both together, so the two agree only as long as every change goes through selectType. The header comment says that the next button's listener reads the choice, which means templateType decides what happens next, while the ticks are all the user can go by. Any disagreement between them therefore misleads the user.

The first disagreement exists from the start. The KDoc on templateType admits it: the default is "1", but neither checkbox is ticked until selectType runs. initViewAndData only sets the title. A user who opens the screen and goes straight to the next button continues with type "1", although the screen shows no selection at all. I want to keep "1" as the default, because the code that reads the field relies on it, and make the screen show it.

The second disagreement is worse, because the screen then shows something false. A CheckBox with an ID saves and restores its own checked state as part of the view hierarchy, and both checkboxes are looked up by ID. templateType has no such support, and nothing here writes it to the saved state. When Android recreates the activity, after a rotation or after the process is killed in the background, the field is initialised to "1" again while the ticks come back as the user left them. A manifest entry could suppress recreation on rotation, but it would not help after process death.

The third disagreement concerns taps on the checkboxes themselves. initListener attaches listeners to firstItem, secondItem and label, but not to firstCheck or secondCheck. A CheckBox is clickable by default, so it consumes a tap that lands on it and toggles itself without calling selectType. The layout may switch that off, and this still has to be checked. Even so, the activity should not depend on a layout attribute to keep its selection consistent.

All three cases have the same cure: templateType is the single source of truth, and one private function, showSelectedType, draws the ticks from it. selectType then only sets the field and calls that function. Its signature and its effect stay the same for both arguments, including the null-safe binding access, so a call made before the binding exists still changes only templateType. The function treats anything other than "2" as the first type, so exactly one checkbox is ticked whenever the binding exists.

To survive recreation, I save templateType in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the second callback to reading the bundle during creation because super.onRestoreInstanceState is what restores the view hierarchy, and with it the checkbox states. If I draw the ticks after that call, they cannot be overwritten by restored view state. Reading the bundle earlier would also depend on the order in which the base class runs its init methods, and I do not want this screen to rely on that.

There are other ways to do this. I could derive the type from the checkboxes when it is needed, but the next button's listener reads the field, so that would mean changing code outside this class. I could keep the choice in the view model, but StubViewModel is, judging by its name, shared by other screens, and an ordinary view model does not survive process death. Turning off state saving on the checkboxes would stop the false tick but would also lose the user's choice. A string in the instance state is small and covers both kinds of recreation.

For the checkbox taps I give firstCheck and secondCheck click listeners that call selectType with true and false. The alternative is to make them non-clickable so that taps reach the item behind them, but that only works if each checkbox is nested inside its item, which is a property of the layout. The listener works either way. One detail matters here: a CheckBox toggles itself before its click listener runs, so a tap on an already ticked box first clears it. selectType then sets both states again, the box ends up ticked, and the user cannot leave the screen with no selection. This is also why showSelectedType always writes both checkboxes.

Take a user who picks the second item and then rotates the device. Under the present lines templateType is "2" before the rotation and "1" after it, while secondCheck is restored as ticked, so the next step uses the wrong type. Under the new lines the bundle carries "2", templateType is initialised to "1" and then set to "2" in onRestoreInstanceState, and showSelectedType ticks secondCheck and clears firstCheck.

Now take a user who has chosen the first item and taps directly on a clickable secondCheck. Today both boxes end up ticked and templateType remains "1". With the new listener, the checkbox toggles, selectType(false) runs, templateType becomes "2", firstCheck is cleared and secondCheck stays ticked. For a user who touches nothing, templateType is "1" both before and after the change, but firstCheck is now ticked as soon as initViewAndData has run.

If the restored bundle has no entry for the type, the current value of templateType is kept and the ticks are still redrawn from it. The field stays a public @JvmField var of type String with the same default. NavigationClickListener3 uses TemplateModeActivity.DEFAULT_TYPE, so that constant keeps its name, its value and its visibility. The new constants for the two types and the state key are private, because no other class needs them. The comments that describe the unticked default and the set of listeners become false and have to change as well.

A test should pin down four things. A fresh launch has templateType "1" with only firstCheck ticked. Recreating the activity after selectType(false) leaves "2" with only secondCheck ticked. Clicking either checkbox sets the matching type and clears the other box. Clicking the box that is already ticked leaves it ticked. The recreation case is the most important one, and it should check the field as well as the ticks, because the ticks alone can look right under the present code.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of two template types before moving on. Tapping either item calls
  * selectType, which sets templateType to "1" or "2" and keeps the two checkboxes mutually
- * exclusive; the next button's listener reads the choice. A RESULT_OK from the started screen is
- * passed back to the caller and this screen closes.
+ * exclusive; the next button's listener reads the choice. The ticked checkbox matches templateType
+ * from the moment the screen opens, after a tap on a checkbox itself, and after the system
+ * recreates the screen. A RESULT_OK from the started screen is passed back to the caller and this
+ * screen closes.
  */
 package com.example.pklibrary.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -66,25 +69,47 @@
     }
 
     /**
-     * The default is "1", matching the first item, although neither checkbox is ticked until
-     * selectType runs.
+     * The default is "1", matching the first item, which initViewAndData ticks when the screen
+     * opens. A value kept by onSaveInstanceState replaces it when the screen is recreated.
      */
-    @JvmField var templateType = "1"
+    @JvmField var templateType = TYPE_FIRST
 
     /**
-     * Uses null-safe binding access, so calling this before the binding exists changes only
-     * templateType.
+     * The checkboxes are updated through null-safe binding access, so calling this before the
+     * binding exists changes only templateType.
      */
     fun selectType(isFirst: Boolean) {
-        if (isFirst){
-            templateType = "1"
-            binding?.firstCheck?.isChecked = true
-            binding?.secondCheck?.isChecked = false
-        } else {
-            templateType = "2"
-            binding?.firstCheck?.isChecked = false
-            binding?.secondCheck?.isChecked = true
-        }
+        templateType = if (isFirst) TYPE_FIRST else TYPE_SECOND
+        showSelectedType()
+    }
+
+    /**
+     * Ticks the checkbox that belongs to templateType and clears the other one. Both are always
+     * written, because a tap or a restored view state may have changed either of them.
+     */
+    private fun showSelectedType() {
+        val isFirst = templateType != TYPE_SECOND
+        binding?.firstCheck?.isChecked = isFirst
+        binding?.secondCheck?.isChecked = !isFirst
+    }
+
+    /**
+     * The checkboxes save their own ticks, but templateType is a plain field and has to be
+     * saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMPLATE_TYPE, templateType)
+    }
+
+    /**
+     * The super call restores the ticks of the checkboxes, so they are redrawn from templateType
+     * only after it. Without a saved type the current one is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        templateType = savedInstanceState.getString(STATE_TEMPLATE_TYPE) ?: templateType
+        showSelectedType()
     }
 
     /**
@@ -99,11 +124,15 @@
 
     /**
      * The two items and the next button each get a listener class holding this activity and a
-     * numeric value; the behaviour lives in those classes.
+     * numeric value; the behaviour lives in those classes. A checkbox toggles itself when it is
+     * tapped directly, so each one also calls selectType to keep templateType and the other
+     * checkbox in step.
      */
     override fun initListener() {
         binding!!.firstItem.setOnClickListener(ActionClickListener3(this,3))
         binding!!.secondItem.setOnClickListener(ButtonClickListener(this,2))
+        binding!!.firstCheck.setOnClickListener { selectType(true) }
+        binding!!.secondCheck.setOnClickListener { selectType(false) }
         binding!!.label.setOnClickListener(NavigationClickListener3(this,3))
     }
 
@@ -113,9 +142,18 @@
 
     override fun initViewAndData() {
         setTitleText("模版类型")
+        // Show the default type as ticked before the user taps anything
+        showSelectedType()
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Values of templateType for the first and the second item. */
+        private const val TYPE_FIRST = "1"
+        private const val TYPE_SECOND = "2"
+
+        /** Key of templateType in the saved instance state. */
+        private const val STATE_TEMPLATE_TYPE = "state_template_type"
     }
 }
